The rate prompt only degrades gracefully when the review-info request itself fails. If the request succeeds but the review dialog cannot actually be shown, the listener crashes instead of sending the user to the store. That happens when the context has no live Activity behind it, when that Activity is already finishing, or when the wrapper activity cannot be started. Opening the store from a non-Activity context also lacks the new-task flag, and a device with neither a store nor a browser crashes too. In every such case the user should land on the store listing when possible, and otherwise nothing should happen.

Today `onComplete` has two branches. On a successful task it casts the result to `ReviewInfoImpl` and looks up an Activity with `ClientInfo.findActivity(context)`. Unless the info is a no-op, it builds an intent for `PlayCoreDialogWrapperActivity` and reads `activity.getWindow().getDecorView()` for the "window_flags" extra. It then starts the intent from that Activity and chains `DynamicRateListener` on the completion source's task. On a failed task it logs "static_rate" and tries a market URI. If that throws `ActivityNotFoundException`, it tries the web URL.

The weak point is that the success branch treats "the request succeeded" as if it meant "the dialog can be shown". Those are different things. `findActivity` probably returns null when the context is not backed by an Activity, for example an application context. In that case the first dereference, inside `new Intent(activity, PlayCoreDialogWrapperActivity.class)`, throws a NullPointerException before anything is started. An Activity that is already finishing is no better a host either. Starting the wrapper from it either does nothing visible or lands in a window that is about to vanish. On top of that, `activity.startActivity(intent)` can itself throw `ActivityNotFoundException` if the wrapper activity is not resolvable. Nothing catches that.

The failure branch has its own gaps. It calls `context.startActivity` with a plain VIEW intent. When the context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise refuses the launch. The web fallback sits inside the catch block with no protection of its own. On a device with neither a market handler nor a browser, the second `startActivity` throws out of the listener.

The fix is to make the store listing the single fallback for "we cannot show the in-app dialog", whatever the reason. I want one place that logs "static_rate" and opens the store. The failure branch and the new success-branch fallbacks will both call it, so the event is recorded exactly once per fallback and the URL logic is not duplicated. That becomes a private static `openStoreListing(Context, RatePrompt)`. Its body is the current else block, with the same event name, the same two URLs in the same order, and the same concatenation calls.

For the "can this Activity host the dialog" question, I check three things: the Activity is not null, `isFinishing()` is false, and `getWindow()` is not null. The last one matters because the intent reads the decor view for "window_flags". I deliberately avoid `isDestroyed()`, since it is not available on every API level the app may target, and `isFinishing()` already covers the common teardown case. The check goes inside the non-no-op branch only. The no-op path never touches the Activity and should keep producing the completed null task, so it should keep logging "dynamic_rate" exactly as now, even with a null Activity.

I considered throwing the whole success branch into a try/catch for RuntimeException and falling back from there. That would hide real bugs, such as a bad cast of the result, and it would be unclear whether the dialog had partly launched. Instead, I catch only `ActivityNotFoundException` around the single `activity.startActivity(intent)` call. When it fires, I fall back to the store and return before chaining `DynamicRateListener`. The completion source's task would never complete in that case anyway, so chaining onto it would just leave a dangling listener. The early `return` in the pre-check has the same reason.

For the new-task flag, a small helper builds the VIEW intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity contexts keep getting exactly the same intent they get today, so back-stack behaviour for the normal case does not shift. The web fallback gets its own try/catch for `ActivityNotFoundException` that deliberately does nothing. There is nothing sensible left to open, and crashing the caller over a rate prompt is worse than silently not opening anything. This is another behaviour change a caller can observe beyond the new fallbacks. Previously such a device crashed; now the listener returns normally after logging "static_rate".

Two examples. First, `RatePrompt` passes an application context, the request succeeds with a non-no-op info, and the market app is installed. Today `findActivity` probably yields null and `new Intent(activity, PlayCoreDialogWrapperActivity.class)` throws, so no event is logged and the process likely crashes. With the change, the pre-check fails, "static_rate" is dispatched, and `market://details?id=` plus the package name is opened with the new-task flag. Second, the context is an Activity, the request fails, the market scheme is unhandled and a browser exists. Today and afterwards the result is identical: "static_rate", then the http URL, started without extra flags.

The file header claims failures log "static_rate" and open the store. It needs to say that the same happens when the dialog cannot be shown, and that the listener gives up quietly when neither URL can be opened. The inline comment about the wrapper being started from the Activity found for context is still true, because that Activity is still the launcher whenever the dialog is shown. The field names, the constructor signature and the `OnCompleteListener` contract stay untouched. The caller constructing `new ReviewTaskListener(manager, context, this)` keeps compiling and behaving the same whenever a live Activity is available.

A test should pin down several cases. With a successful non-no-op task and a context whose `findActivity` is null, exactly one "static_rate" event is dispatched, a market intent is started, and no `DynamicRateListener` is attached. With a finishing Activity, the same holds. With a no-op info and a null Activity, the completed task still fires `DynamicRateListener` and no store intent is started. When the wrapper start throws `ActivityNotFoundException`, the store fallback runs once. When both store and web starts throw, `onComplete` returns without exception. Finally, the intent built for a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while one built for an Activity does not.

One thing still to check is whether `prompt.analytics` is safe to dispatch to from the success branch at the same moment it would be on the failure branch. It probably is, since it is the same field used today and dispatch happens synchronously in `onComplete` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a review-info request. On success it launches the review dialog through a
  * wrapper activity, or yields an already-completed task when the info is a no-op, and in both
- * cases chains DynamicRateListener to log "dynamic_rate". On failure it logs "static_rate" and
- * opens the store listing with a market URI, falling back to a web URL when nothing handles that
- * scheme.
+ * cases chains DynamicRateListener to log "dynamic_rate". When the request fails, or when the
+ * dialog cannot be shown because no live Activity hosts it or the wrapper activity cannot be
+ * started, it logs "static_rate" and opens the store listing with a market URI, falling back to a
+ * web URL when nothing handles that scheme; if neither can be opened it gives up quietly.
  */
 package app.rating;
 
@@ -73,6 +74,12 @@
             if (reviewInfoImpl.noOp) {
                 reviewFlowTask = ComposeUtils.completedTask(null);
             } else {
+                // Without a live Activity and window there is nothing to host the dialog, so the
+                // user is sent to the store listing instead and no DynamicRateListener is chained.
+                if (!canHostReviewFlow(activity)) {
+                    openStoreListing(context, prompt);
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfoImpl.confirmationIntent);
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
@@ -81,25 +88,55 @@
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 intent.putExtra("result_receiver", new ReviewResultReceiver(impl.handler, taskCompletionSource));
 
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The source's task would never complete, so fall back instead of chaining.
+                    openStoreListing(context, prompt);
+                    return;
+                }
                 reviewFlowTask = taskCompletionSource.task;
             }
 
             Intrinsics.checkExpression("launchReviewFlow(...)", reviewFlowTask);
             reviewFlowTask.addOnCompleteListener(new DynamicRateListener(prompt));
         } else {
-            Event event = new Event("static_rate");
-            EventDispatcher.dispatch(prompt.analytics, event);
-            String packageName = ClientInfo.packageName;
+            openStoreListing(context, prompt);
+        }
+    }
+
+    private static boolean canHostReviewFlow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
+    private static void openStoreListing(Context context, RatePrompt prompt) {
+        Event event = new Event("static_rate");
+        EventDispatcher.dispatch(prompt.analytics, event);
+        String packageName = ClientInfo.packageName;
+        try {
+            // Launches the Google Play Store detail page for this app
+            String uri = "market://details?id=" + packageName;
+            context.startActivity(storeIntent(context, uri));
+        } catch (ActivityNotFoundException e) {
+            // Browser - Launch the Google Play Store using any web browser
+            String b = Strings.concat("http://play.google.com/store/apps/details?id=", packageName);
             try {
-                // Launches the Google Play Store detail page for this app
-                String uri = "market://details?id=" + packageName;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-            } catch (ActivityNotFoundException e) {
-                // Browser - Launch the Google Play Store using any web browser
-                String b = Strings.concat("http://play.google.com/store/apps/details?id=", packageName);
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(b)));
+                context.startActivity(storeIntent(context, b));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store nor a browser is available; there is nothing left to open.
             }
         }
     }
+
+    private static Intent storeIntent(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Starting an activity from outside an Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
